The three search request events, Search.Request.Requested, Search.Request.ResponseReceived and Search.Request.EmptyResponse, carry the same payload, yet each track method spells that payload out in full. A change to a key or value has to be repeated three times, and one missed copy would leave the events for a single reqId disagreeing.

Please have the payload of these three events defined in a single place, so that they cannot drift apart. The public track methods keep their signatures, and every event goes out with the same name, keys, values and key order as today.

The three methods trackSearchRequestRequested, trackSearchRequestResponseReceived and trackSearchRequestEmptyResponse each build a mutable map with the same nine entries. The entries are pageType, pageId, pageName, sessionId, filterType, filterPosition, query, reqId and _meta, always in that order. The first three are fixed strings, the next five come from the arguments, and the last is buildMeta(2, ...) with an empty map. Each method then calls sendEvent, and the only thing that really varies is the event name.

The comment above the first method already states this as a rule: the three events build the same map from the same five arguments and differ only in event name. Nothing in the code enforces it, though. If someone renames a key or changes the number given to buildMeta in one body, the other two still compile and still send the old form. The events for one reqId would then disagree without any error.

The smallest unit that captures the rule is a private method that takes the event name plus the five request arguments, builds the map and sends it. I call it sendSearchRequestEvent. Each public method then becomes one call that supplies its own event name, so the only difference between the events is also the only difference between the method bodies.

I considered a helper that only returns the map and leaves sendEvent to the three callers. That would share the keys, but each method would still hold a local variable and a send call, which is repetition with no purpose here. Because the payloads are identical down to _meta, the helper can own the whole sequence. I also rule out one public method with an event-name parameter. SearchAnalyticsHelper.kt calls all three methods by name, and a public string parameter would let any caller send an arbitrary event name.

A concrete case shows that the result is unchanged. Suppose trackSearchRequestRequested is called with sessionId "s1", filterPosition 0, query "dune" and reqId "r1". Today the map holds "landing", "searchPage", "searchPage", "s1", the filter's eventValue, "0", "dune", "r1" and the meta value, and it is sent as "Search.Request.Requested". Under the new code the same five arguments reach the same put calls in the same order, and the event name arrives as the first argument, so sendEvent receives the same name and an equal map.

The same holds for less ordinary input. With filterPosition -1 and an empty query, trackSearchRequestEmptyResponse sends "-1" and "" today, because the position goes through toString() without a check and the query is stored as it is. The shared method keeps both behaviours. I do not add validation, since that would change what is sent and has nothing to do with the duplication.

Key order deserves some care. mutableMapOf keeps insertion order, so the order of the put calls is the order in which sendEvent would iterate over the map. I keep the sequence exactly and leave _meta last. Each call still creates its own map and its own meta value inside the method, so two events never share a mutable object, even when they are sent for the same request.

The main risk in the new shape is argument order. sendSearchRequestEvent takes four String parameters: eventName, sessionId, query and reqId. Swapping two of them would compile. I therefore put the event name first and keep the remaining parameters in the order that the public methods already use, so each call reads as the event name followed by the method's own parameter list. The Int and the newFilterType between sessionId and query also make some slips fail to compile, though not a swap of query and reqId.

Two comments need attention. The remark that the position is sent as text, with 0 becoming "0", moves to the shared method along with the line it explains. The comment at the top of the file describes the class as a whole, so I add a sentence saying that the three search request events do this work in one shared private method. The comments on the public methods stay true, because they talk about what is sent and not about where the map is built. Other search events probably repeat some of these fields as well, but I leave them alone, because the claim of an identical payload is made only for these three.

A test should call each of the three public methods with a different value for every argument, so that a swapped sessionId, query or reqId is caught. It should check the event name, the full set of nine keys with their values, and the key order. It is also worth asserting that the three maps are equal when the arguments are equal, since that is the property this change is meant to guarantee. How such a test captures the event depends on where sendEvent delivers it, probably a tracker that can be replaced with a fake, and that still has to be checked.

@@ -4,7 +4,8 @@
  * become decimal strings, and maps, lists and plain strings go in unchanged. A "_meta" entry made
  * by buildMeta is then added, with 2 for the UIBlock and search events and 1 for the person and
  * update screens, and the event name and map go to sendEvent. The class holds no fields, so calls
- * share no state here, and the nested enums only supply fixed wire strings.
+ * share no state here, and the nested enums only supply fixed wire strings. The three search
+ * request events do all of this in one shared private method.
  */
 package com.lanvivan.analytics.evgen
 
@@ -245,11 +246,11 @@
     }
 
     /**
-     * The requested, response-received and empty-response events build the same map from the same
-     * five arguments and differ only in event name, so the same reqId can be passed to all three
-     * for one request.
-     */
-    fun trackSearchRequestRequested(
+     * Builds and sends the one payload shared by the three search request events, so a change made
+     * here applies to all of them; only eventName tells the events apart.
+     */
+    private fun sendSearchRequestEvent(
+        eventName: String,
         sessionId: String,
         filterType: newFilterType,
         filterPosition: Int,
@@ -268,57 +269,49 @@
             put("reqId", reqId)
             put("_meta", buildMeta(2, hashMapOf<String, Any>()))
         }
-        sendEvent("Search.Request.Requested", properties)
-    }
-
-    /**
-     * Sends the request fields again under the name "Search.Request.ResponseReceived".
-     */
-    fun trackSearchRequestResponseReceived(
+        sendEvent(eventName, properties)
+    }
+
+    /**
+     * The requested, response-received and empty-response events build the same map from the same
+     * five arguments and differ only in event name, so the same reqId can be passed to all three
+     * for one request.
+     */
+    fun trackSearchRequestRequested(
         sessionId: String,
         filterType: newFilterType,
         filterPosition: Int,
         query: String,
         reqId: String,
     ) {
-        val properties = mutableMapOf<String, Any>().apply {
-            put("pageType", "landing")
-            put("pageId", "searchPage")
-            put("pageName", "searchPage")
-            put("sessionId", sessionId)
-            put("filterType", filterType.eventValue)
-            put("filterPosition", filterPosition.toString())
-            put("query", query)
-            put("reqId", reqId)
-            put("_meta", buildMeta(2, hashMapOf<String, Any>()))
-        }
-
-        sendEvent("Search.Request.ResponseReceived", properties)
-    }
-
-    /**
-     * Payload is the same as for a received response; only the event name
-     * "Search.Request.EmptyResponse" marks that no results came back.
-     */
-    fun trackSearchRequestEmptyResponse(
+        sendSearchRequestEvent("Search.Request.Requested", sessionId, filterType, filterPosition, query, reqId)
+    }
+
+    /**
+     * Sends the request fields again under the name "Search.Request.ResponseReceived".
+     */
+    fun trackSearchRequestResponseReceived(
         sessionId: String,
         filterType: newFilterType,
         filterPosition: Int,
         query: String,
         reqId: String,
     ) {
-        val properties = mutableMapOf<String, Any>().apply {
-            put("pageType", "landing")
-            put("pageId", "searchPage")
-            put("pageName", "searchPage")
-            put("sessionId", sessionId)
-            put("filterType", filterType.eventValue)
-            put("filterPosition", filterPosition.toString())
-            put("query", query)
-            put("reqId", reqId)
-            put("_meta", buildMeta(2, hashMapOf<String, Any>()))
-        }
-        sendEvent("Search.Request.EmptyResponse", properties)
+        sendSearchRequestEvent("Search.Request.ResponseReceived", sessionId, filterType, filterPosition, query, reqId)
+    }
+
+    /**
+     * Payload is the same as for a received response; only the event name
+     * "Search.Request.EmptyResponse" marks that no results came back.
+     */
+    fun trackSearchRequestEmptyResponse(
+        sessionId: String,
+        filterType: newFilterType,
+        filterPosition: Int,
+        query: String,
+        reqId: String,
+    ) {
+        sendSearchRequestEvent("Search.Request.EmptyResponse", sessionId, filterType, filterPosition, query, reqId)
     }
 
     /**
